The home screen tests leave gaps around the tab bar. Only the Discover tab is checked after a recreate, the other tabs are visited once from first to last, and the tab walk looks only at the first visible fragment, so a second page left showing behind it can pass. We want every tab held to the same standard: exactly its own page is visible and the tab bar agrees. That should hold when the screen opens, whichever tab was chosen before, and after recreating the screen, including twice in a row. Existing checks must stay.

The home screen has one basic promise: the tab marked as selected and the page on screen belong together, and no other page is up. The present tests check parts of that promise in different ways. The launcher test walks all four tabs but looks at a single fragment, while homeScreenKeepsTheChosenTabWhenRecreated looks at all visible fragments but for one tab only. I want the stricter check to apply to every tab in both situations.

The weak spot in the launcher test is shown. It takes the first fragment in supportFragmentManager.fragments whose isVisible is true and returns its class, or null if there is none. Any further visible fragment is silently ignored. The wait in the tab loop compares only that one class with the expected page, so the answer depends on the order of the fragment list.

Take tab 0, whose page is DogFragment, and suppose the visible fragments are DogFragment followed by DiscoverFragment. At present shown returns DogFragment, the comparison with the page of tab 0 is true, and the wait ends happily with two pages on top of each other. With shown returning every visible class, the value is a list of two, which differs from the one-element list for tab 0, so the wait does not end on that state. With DogFragment alone, both forms accept.

The order of the walk hides the same fault. The loop goes through tabs 0, 1, 2 and 3 once, always forwards. If the screen adds a page when its tab is first chosen, which is probably how it works, a page left behind on that walk stands earlier in the list and gets noticed. Going backwards is where the leftover would stand later and be missed, and nothing goes backwards today. So changing shown alone is not enough, because the visiting order needs covering too.

For the order I choose every ordered pair of different tabs. With four tabs that makes twelve pairs, such as 0 to 3 and 3 to 0, and the last one is 3 to 2. One reversed walk would be shorter, but it would cover only neighbouring tabs. All pairs run on one screen, so later pairs also reach pages that have been shown and left before, which is the normal state of an app in use.

The recreate test has the right assertion already: it compares the whole list of visible classes with a list holding only DiscoverFragment, and it checks selectedTabPosition. Its limit is that it does so for the tab tagged "discover" and then stops. A screen that restored the other three tabs wrongly would pass. I therefore run the same steps for each index of the page list.

I keep one activity controller for the whole recreate loop instead of building a new home screen per tab. From the second tab on, the choice is then made on a screen that has itself been recreated. That is a likely place for trouble, since restored fragments and freshly created ones can exist side by side, and hiding the wrong instance leaves the old page visible. A fresh screen per tab would never reach that state.

Each tab is also recreated twice in a row, with no choice in between. The first recreate shows that a chosen tab is saved and restored. The second shows that a restored tab is saved again, which would fail in a screen that remembers its tab only when the user selects one. For tab 3, for example, both recreates must leave position 3 selected and MineFragment as the only visible class.

After a recreate I must not poll for the page. The current code calls AppTest.waitUntil with a condition that is always true and then asserts directly, so the page has to be in place by then. Replacing this with a wait for the expected page would accept a screen that shows the wrong page first and corrects itself later, which is a looser check. So I separate the assertion from the waiting version, and only choosing a tab or opening the screen uses the waiting one.

The tag needs some care as well. Today the Discover tab is located by its tag "discover", and that index is the one compared after the recreate. If I only looped over indices, that link would disappear. I keep the lookup and assert that the page listed at the found index is DiscoverFragment. With the tab order the launcher test already expects, that index is 2.

The opening state is a separate gap. Every present tab check on the home screen first calls select on some tab, so none of them says what is visible before the user does anything. The new case reads selectedTabPosition from the freshly opened screen and requires that tab's page alone, then recreates the screen and requires the same again. I do not write 0 into this test, because the point is that the tab bar and the page agree, not which tab the app starts on. If no tab were selected, the position would be -1 and the lookup in the page list would fail the test, as it should.

The page list now serves several tests, so it moves from the launcher test to StartTest itself, with the comment on its order. I give it the explicit type List<Class<out Fragment>>, because it is compared with lists of that same type. The count check stays at the literal 4, so a tab added to or removed from the tab bar is still noticed independently of the list. The tab bar is looked up from the activity each time, since a recreated activity has a new view tree and a TabLayout kept from before would belong to the old one.

The description at the top of the source says that shown yields the class of the first visible fragment, and the comment on shown talks about null. Both become false, so both have to change with it: nothing visible is now an empty list. An empty list never equals a one-element list, so a blank screen keeps failing the wait just as null does now. All the new helpers are private, so nothing outside the test class is affected.

The new cases rest on behaviour that I infer from the existing ones, namely that the other three pages survive a recreate as Discover does. That still has to be checked by running them, and a failure there would more likely point to a fault in the home screen than in the test. The logged-in user matters too: each new case calls AppTest.logInNewUser first, because a home screen without a user starts another activity, as the logged-out test next to them relies on.

@@ -4,7 +4,8 @@
  * the visible fragment; and a logged-out home screen sends the user to login. Each test sets up
  * its user and prefs through AppTest, then builds each activity from the intent the previous
  * screen started. It polls with AppTest.waitUntil until asynchronous work shows on screen. The
- * shown helper reduces "which page is up" to the class of the first visible fragment.
+ * shown helper reduces "which pages are up" to the classes of all visible fragments, and the
+ * pages list says which single class each home screen tab must leave there.
  */
 package com.obnotra.youchong.main
 
@@ -47,6 +48,13 @@
     @get:Rule
     val fixture = AppTest.rule()
 
+    // Listed in tab order, so entry i is the page tab i must show.
+    private val pages: List<Class<out Fragment>> = listOf(
+            DogFragment::class.java,
+            ReplaceWalkDogListFragment::class.java,
+            DiscoverFragment::class.java,
+            MineFragment::class.java)
+
     @Test
     fun launcherOpensTheHomeScreenWhoseFourTabsEachShowTheirPage() {
         AppTest.logInNewUser()
@@ -61,34 +69,45 @@
         assertEquals(MainActivity::class.java.name, intent!!.component!!.className)
 
         val main = AppTest.build(MainActivity::class.java, intent).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tabs)!!
-        assertEquals(4, tabs.tabCount)
-        // Listed in tab order, so entry i is the page tab i must show.
-        val pages = listOf(DogFragment::class.java, ReplaceWalkDogListFragment::class.java, DiscoverFragment::class.java, MineFragment::class.java)
-        pages.forEachIndexed { i, page ->
-            tabs.getTabAt(i)!!.select()
-            AppTest.waitUntil { shown(main) == page }
-        }
+        assertEquals(4, tabs(main).tabCount)
+        pages.indices.forEach { i -> choose(main, i) }
     }
 
     @Test
     fun homeScreenKeepsTheChosenTabWhenRecreated() {
         AppTest.logInNewUser()
         val home = AppTest.build(MainActivity::class.java).setup()
-        val tabs = home.get().findViewById<TabLayout>(R.id.tabs)!!
-        // The Discover tab is found by its tag rather than a fixed index, and that same index is
-        // checked again after the recreate.
-        val discover = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.tag == "discover" }
-        tabs.getTabAt(discover)!!.select()
-        AppTest.waitUntil { shown(home.get()) == DiscoverFragment::class.java }
-
-        home.recreate()
-        AppTest.waitUntil { true }
-        val main = home.get()
-        assertEquals(discover, main.findViewById<TabLayout>(R.id.tabs)!!.selectedTabPosition)
-        // Comparing whole lists also fails if a second fragment is left visible after the
-        // recreate.
-        assertEquals(listOf(DiscoverFragment::class.java), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        // The tab tagged "discover" must be the one that is held to the Discover page below.
+        val bar = tabs(home.get())
+        val discover = (0 until bar.tabCount).first { bar.getTabAt(it)!!.tag == "discover" }
+        assertEquals(DiscoverFragment::class.java, pages[discover])
+
+        pages.indices.forEach { i ->
+            // From the second tab on, the choice is made on a screen that was itself recreated,
+            // so a restored page has to give way to the chosen one.
+            choose(home.get(), i)
+            // The second round recreates a screen on which no tab was chosen since the first.
+            repeat(2) {
+                home.recreate()
+                // Not a wait for the page: it has to be in place without further polling.
+                AppTest.waitUntil { true }
+                assertOnlyPageOf(home.get(), i)
+            }
+        }
+    }
+
+    @Test
+    fun homeScreenShowsOnePageAtATimeWhicheverTabWasChosenBefore() {
+        AppTest.logInNewUser()
+        val main = AppTest.build(MainActivity::class.java).setup().get()
+        // Every ordered pair of different tabs, so each page is also reached backwards and again
+        // after it has been left.
+        for (from in pages.indices) {
+            for (to in pages.indices.filter { it != from }) {
+                choose(main, from)
+                choose(main, to)
+            }
+        }
     }
 
     @Test
@@ -125,6 +144,19 @@
         assertEquals(1, AppPrefs.getLaunchCount())
         assertNull(AppTest.nextStarted())
         assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun homeScreenOpensOnThePageOfItsSelectedTab() {
+        AppTest.logInNewUser()
+        val home = AppTest.build(MainActivity::class.java).setup()
+        // No tab is chosen here, so the page must match what the tab bar marks by itself.
+        val opened = tabs(home.get()).selectedTabPosition
+        awaitOnlyPageOf(home.get(), opened)
+
+        home.recreate()
+        AppTest.waitUntil { true }
+        assertOnlyPageOf(home.get(), opened)
     }
 
     @Test
@@ -149,10 +181,29 @@
         assertEquals(PhoneLoginActivity::class.java.name, AppTest.nextStarted().component!!.className)
     }
 
+    /** Looked up on every call, because a recreated screen has a tab bar of its own. */
+    private fun tabs(main: MainActivity): TabLayout = main.findViewById<TabLayout>(R.id.tabs)!!
+
+    private fun choose(main: MainActivity, i: Int) {
+        tabs(main).getTabAt(i)!!.select()
+        awaitOnlyPageOf(main, i)
+    }
+
+    private fun awaitOnlyPageOf(main: MainActivity, i: Int) {
+        AppTest.waitUntil { shown(main) == listOf(pages[i]) }
+        assertOnlyPageOf(main, i)
+    }
+
+    /** Does not wait, so it also catches a page that would only settle later. */
+    private fun assertOnlyPageOf(main: MainActivity, i: Int) {
+        assertEquals(i, tabs(main).selectedTabPosition)
+        assertEquals(listOf(pages[i]), shown(main))
+    }
+
     /**
-     * Null when no fragment is visible; the waits above compare this against the expected page
-     * class.
+     * Empty when no fragment is visible; comparing the whole list also fails if a second fragment
+     * is left visible next to the expected page.
      */
-    private fun shown(main: MainActivity): Class<out Fragment>? =
-            main.supportFragmentManager.fragments.firstOrNull { it.isVisible }?.javaClass
+    private fun shown(main: MainActivity): List<Class<out Fragment>> =
+            main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
 }
